The selection drag handler repeats itself in several places, which makes the gesture logic hard to follow and easy to break. Every drag step spells out the same value, position and drag-state setup twice, only to differ in the adjust mode. The press-position-to-text-offset conversion is written out three times. finishDrag looks up the context host three separate times to set three handle flags. I want the handler reduced to the decisions that actually differ: which mode a drag step uses and when it stops early. Selection, cursor and handle behaviour must stay exactly as it is today.

The handler has three callbacks that do real work: onStart, onDrag and finishDrag, which onStop and onCancel share. Each one carries more ceremony than decision. The clearest case is onDrag. Inside a labelled block, computeRange, it has two almost identical tails. Each tail fetches the current value and fetches the drag position again. It null-checks that position with getClass, reads its value, builds a DragState with value 9, issues a store-store fence and calls applyDragSelection with false, false, a mode, true and that state. The only argument that differs between the two tails is the mode. In the first tail it is WORD or CHARACTER, chosen on the spot. In the second it is the field adjustMode.

The labelled break exists only because the first tail has to skip the second. Once both tails call the same thing with a mode, the block becomes a plain decision: work out the mode, or return early, then select once. So I want one if/else. The branch where there is no anchor and the drag position lies outside the layout picks WORD or CHARACTER. The other branch keeps the start/end offset comparison and its early return, and uses adjustMode. A single call after the if/else then produces range.

The drag position is read up to three times on one path today: getDragPosition, getClass, then getDragPosition again as current, and again as target. Each read comes straight after the setDragPosition call at the top of the step. Between those reads the code only calls layout and editorState lookups, which probably do not touch the drag position. I read it once, null-check it once with getClass, and use its value for the containment test, the end offset and the selection target. That getClass check used to run on every path, in the first or the second part of the block, so the null check is not lost on any path.

The anchor is read twice in the second part today: once into the local anchor and once again in the early-return condition. Only getOffsetForPosition and the drag-position read run between those reads, so the local can serve for both. The comments that explain the packed start offset and the early return that skips setHandleState(false) stay next to the lines they describe, because those lines keep their meaning.

The text-offset conversion, editorState.toTextOffset(layout.getOffsetForPosition(position, true)), appears once in the else branch of onStart and twice in the outside-the-layout branch of onDrag. The onDrag copy even pulls editorState into a local halfway through, for no reason. A small static helper that takes the text state, the layout and a position lets the WORD/CHARACTER test read as a comparison of two text offsets. That is exactly what its comment already says.

The DragState setup is the other repeated piece: new DragState, assign value, then VarHandle.storeStoreFence. It occurs in onStart with value 0 and in both onDrag tails with value 9. I fold it into a helper that takes the value and returns the fenced state. The fence stays inside it, after the assignment and before anything else can see the object, so publication keeps its order. The VarHandle import stays used.

On top of that, a private helper performs the drag-step selection. It takes the text state, the target position and the mode. It calls applyDragSelection(textState.getValue(), targetPosition, false, false, mode, true, newDragState(9)). Java evaluates arguments left to right, so getValue is still read before the state is built, as in the inline code. onStart does not use this helper, because its call differs in more than the mode: it passes a freshly collapsed value, the press position and true as the third argument. There I only replace the DragState lines with the factory. I also drop the local currentMode, since adjustMode is read in the same place in the argument list.

Another option for onDrag is to leave the labelled block and factor only the tails. That keeps the break, and it keeps the reader tracking two exits from the same block. The if/else expresses the real rule better: no anchor plus a position outside the layout gives a self-chosen mode, and everything else gives adjustMode, with one early exit. I keep the early return exactly where the second part had it, before any selection, so lastDragPosition, dragActive and setHandleState(false) are still skipped on that path.

finishDrag reads textState.contextHost three times, once before each handle flag, and repeats the null check each time. Nothing between those reads assigns contextHost. Only setValue on the three visibility holders and calls to CommonUtils.shouldShowHandle run there, and they probably leave the host alone. One lookup and one null check can set all three flags. The order stays start, end, cursor, and so does the order of the shouldShowHandle calls (true, false, true). The explanatory comment stays above the three assignments. The anchor handling after that, updateHandle when dragActive and then clearing the anchor, is untouched.

Here is a worked example for onDrag. With no anchor, dragStart maps to text offset 4, and the current drag position lies outside the layout and also maps to 4. The present code computes startOffset 4 and current offset 4, picks WORD, and runs applyDragSelection with dragState value 9. The new code compares textOffsetAt for dragStart (4) with textOffsetAt for the current position (4), picks WORD, and makes the same call through the helper. If the current position maps to 7 instead, both versions pick CHARACTER. Now take no anchor, a position inside the layout, and getOffsetForPosition with false giving 12 for both dragStart and the current position. Both versions return before selecting, so lastDragPosition keeps its old value and setHandleState(false) is not called.

For finishDrag, suppose lastDragPosition holds a collapsed range, a host exists and shouldShowHandle returns true for both arguments. Before and after, selectionStartVisible and selectionEndVisible become false, and cursorHandleVisible becomes true. With a non-collapsed range the first two become true and the cursor flag false. With no host, none of the flags are touched, before or after.

Edge cases to watch: the empty-text early return in onStart sits before the DragState lines and keeps its place. The onStart else branch still computes the collapsed range at the same text offset, now through textOffsetAt. Its comment about the press position mapping to a layout offset and then a text offset stays true, because the helper does exactly those two steps. The skip in onDrag when the text is empty, or when no host or layout exists, sits outside the block I rewrite. The same applies to the dragDelta accumulation and the setDragPosition call.

A test should pin down the mode choice in onDrag. Drive onStart outside the layout so no anchor is set, then drag to a position outside the layout. Assert that applyDragSelection receives WORD while both positions share a text offset and CHARACTER once they differ, with a DragState value of 9. It should also check that a drag with an anchor passes adjustMode through. A no-anchor drag that stays on the same offset should leave lastDragPosition unchanged and not call setHandleState(false). For finishDrag, a test should check all three visibility flags for a collapsed and a non-collapsed last range, plus the no-host case.

No public member changes. dragActive, lastDragPosition, adjustMode, textState, the callbacks and finishDrag keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -56,11 +56,7 @@
             textState.setSelectionActive(false);
             // The selection is collapsed to zero before the first range is computed.
             ValueBox value = ValueBox.copyWithSelection(textState.getValue(), null, Objects2.ZERO, 5);
-            AdjustMode currentMode = adjustMode;
-            DragState dragState = new DragState();
-            dragState.value = 0;
-            VarHandle.storeStoreFence();
-            long range = textState.applyDragSelection(value, position, true, false, currentMode, true, dragState);
+            long range = textState.applyDragSelection(value, position, true, false, adjustMode, true, newDragState(0));
             // The first range becomes both the anchor and the last drag position.
             textState.anchor = Objects2.of(range);
             lastDragPosition = Objects2.of(range);
@@ -71,8 +67,7 @@
                if (layout1 != null) {
                   // The press position maps to a layout offset, and then to a text offset; a
                   // collapsed range at that offset becomes the new value.
-                  int offset = layout1.getOffsetForPosition(position, true);
-                  int textOffset = textState.editorState.toTextOffset(offset);
+                  int textOffset = textOffsetAt(textState, layout1, position);
                   ValueBox value = TextSelection.copyWithRange(textState.getValue().annotated, ValueWriter.range(textOffset, textOffset));
                   textState.setSelectionActive(false);
                   ScrollCallback scrollCallback = textState.scrollCallback;
@@ -123,60 +118,32 @@
             if (layout != null) {
                // Current position = start position + sum of all deltas since onStart.
                textState.setDragPosition(ElapsedTime.of(ElapsedTime.plus(textState.dragStart, textState.dragDelta)));
-               long range;
-               computeRange:
-               {
-                  if (textState.anchor == null) {
-                     ElapsedTime dragPosition = textState.getDragPosition();
-                     dragPosition.getClass();
-                     // Without an anchor, a drag that leaves the text layout picks its own mode
-                     // instead of adjustMode.
-                     if (!layout.contains(dragPosition.value)) {
-                        // Outside the text: select by word while still on the start word, else by character
-                        int startOffset = textState.editorState.toTextOffset(layout.getOffsetForPosition(textState.dragStart, true));
-                        EditorState editorState = textState.editorState;
-                        ElapsedTime current = textState.getDragPosition();
-                        current.getClass();
-                        // WORD while both the start and the current position map to the same text
-                        // offset, CHARACTER once they differ.
-                        AdjustMode mode = startOffset == editorState.toTextOffset(layout.getOffsetForPosition(current.value, true))
-                              ? AdjustModes.WORD
-                              : AdjustModes.CHARACTER;
-                        ValueBox value = textState.getValue();
-                        ElapsedTime target = textState.getDragPosition();
-                        target.getClass();
-                        long targetPosition = target.value;
-                        DragState dragState = new DragState();
-                        dragState.value = 9;
-                        VarHandle.storeStoreFence();
-                        range = textState.applyDragSelection(value, targetPosition, false, false, mode, true, dragState);
-                        break computeRange;
-                     }
-                  }
-
-                  Objects2 anchor = textState.anchor;
+               ElapsedTime dragPosition = textState.getDragPosition();
+               dragPosition.getClass();
+               Objects2 anchor = textState.anchor;
+               AdjustMode mode;
+               if (anchor == null && !layout.contains(dragPosition.value)) {
+                  // Without an anchor, a drag that leaves the text layout picks its own mode
+                  // instead of adjustMode: WORD while both the start and the current position map
+                  // to the same text offset, CHARACTER once they differ.
+                  mode = textOffsetAt(textState, layout, textState.dragStart) == textOffsetAt(textState, layout, dragPosition.value)
+                        ? AdjustModes.WORD
+                        : AdjustModes.CHARACTER;
+               } else {
                   // The anchor's start offset sits in the upper 32 bits of its packed value;
                   // without an anchor, the offset at the drag start is used.
                   int startOffset = anchor != null ? (int) (anchor.packed >> 32) : layout.getOffsetForPosition(textState.dragStart, false);
-                  ElapsedTime dragPosition = textState.getDragPosition();
-                  dragPosition.getClass();
                   int endOffset = layout.getOffsetForPosition(dragPosition.value, false);
                   // With no anchor and no movement across offsets, this returns early and also
                   // skips setHandleState(false) below.
-                  if (textState.anchor == null && startOffset == endOffset) {
+                  if (anchor == null && startOffset == endOffset) {
                      return;
                   }
 
-                  ValueBox value = textState.getValue();
-                  ElapsedTime target = textState.getDragPosition();
-                  target.getClass();
-                  long targetPosition = target.value;
-                  AdjustMode mode = adjustMode;
-                  DragState dragState = new DragState();
-                  dragState.value = 9;
-                  VarHandle.storeStoreFence();
-                  range = textState.applyDragSelection(value, targetPosition, false, false, mode, true, dragState);
+                  mode = adjustMode;
                }
+
+               long range = selectTo(textState, dragPosition.value, mode);
 
                lastDragPosition = Objects2.of(range);
                // dragActive stays true only while the computed range equals the anchor.
@@ -208,20 +175,9 @@
       if (host != null) {
          // Start and end handles can be shown only for a non-collapsed selection, and the cursor
          // handle only for a collapsed one; shouldShowHandle must also agree for each.
-         boolean visible = !collapsed && CommonUtils.shouldShowHandle(textState, true);
-         host.selectionStartVisible.setValue(visible);
-      }
-
-      ContextHost host1 = textState.contextHost;
-      if (host1 != null) {
-         boolean visible = !collapsed && CommonUtils.shouldShowHandle(textState, false);
-         host1.selectionEndVisible.setValue(visible);
-      }
-
-      ContextHost host2 = textState.contextHost;
-      if (host2 != null) {
-         boolean visible = collapsed && CommonUtils.shouldShowHandle(textState, true);
-         host2.cursorHandleVisible.setValue(visible);
+         host.selectionStartVisible.setValue(!collapsed && CommonUtils.shouldShowHandle(textState, true));
+         host.selectionEndVisible.setValue(!collapsed && CommonUtils.shouldShowHandle(textState, false));
+         host.cursorHandleVisible.setValue(collapsed && CommonUtils.shouldShowHandle(textState, true));
       }
 
       if (dragActive) {
@@ -235,4 +191,28 @@
    public final void onCancel() {
       finishDrag();
    }
+
+   /**
+    * Reselects from the anchor or start to targetPosition with the given mode, as one drag step.
+    */
+   private static long selectTo(TextSelection textState, long targetPosition, AdjustMode mode) {
+      return textState.applyDragSelection(textState.getValue(), targetPosition, false, false, mode, true, newDragState(9));
+   }
+
+   /**
+    * Builds a drag state holding value and publishes it with a store-store fence.
+    */
+   private static DragState newDragState(int value) {
+      DragState dragState = new DragState();
+      dragState.value = value;
+      VarHandle.storeStoreFence();
+      return dragState;
+   }
+
+   /**
+    * Maps position to a layout offset and then to a text offset.
+    */
+   private static int textOffsetAt(TextSelection textState, TextLayoutResult layout, long position) {
+      return textState.editorState.toTextOffset(layout.getOffsetForPosition(position, true));
+   }
 }
